The download controller carries a good deal of code that does nothing. Most of the notification listener's callbacks only hand their arguments to the base class. There is also a field nobody sets, an empty switch branch, a return at the very end of a method, and a weak reference that is looked up twice in a row. A reader must go through all of it to find the few callbacks that really do something. Please reduce the class to the parts that matter. Downloads, notification texts, the retained notification and opening the finished file must all behave as now.

The listener is where most of the noise sits. It overrides addNotificationItem, disableNotification, pending, started, connected, progress, retry, error, paused and warn, and each of those bodies is a single call to the same method on super with the same arguments in the same order. disableNotification also returns what super returns. An override like that has no effect of its own: without it, the call lands directly in the base class method that it was going to reach anyway.

The cost is in reading. interceptCancel, which returns true, and completed, which does something after calling super, are decisions this class makes. Today nine forwarding methods stand between them, and each has to be opened and checked before I can say that it is harmless. Someone wondering how a failed or paused download is treated finds an error method and a paused method here and may think the answer is in them, when it is entirely in the library. Leaving only the overrides that differ from the base makes the class state what it customises.

Removing them is safe in language terms. Every one of these methods calls its super version, so a concrete inherited implementation must exist for each, and the listener does not become abstract by losing an override. The listener is a private nested class, so no other file can subclass it or name it to reach the methods. Access is no obstacle either, since the library already invokes these callbacks through its own types.

A concrete call shows the equivalence. If the library reports progress with 250 as soFarBytes and 1000 as totalBytes, the present method receives those two numbers and calls super.progress with the same task, 250 and 1000. Afterwards the inherited progress receives the task, 250 and 1000 at once. The same holds for retry with its throwable and its retry count, and for connected with its etag and its isContinue flag. Nothing is converted, reordered or dropped on the way today, so nothing is lost.

destroyNotification is different, because it has real work: after super it sets the controller's taskId back to 0. That stays, but it calls controllerRef.get() once for the null check and again for the assignment. I want one lookup held in a local variable, which is the shape completed already uses. With a live controller whose taskId is 7, both forms leave it at 0. With a cleared reference both forms skip the assignment. The only difference is in between: today the collector could clear the weak reference after the check and before the second call, and the assignment would then fail on null. A local strong reference closes that gap, and I see no caller who could object.

The smaller leftovers follow the same reasoning. In start, the return comes right after the task id is assigned, and only closing braces follow it, so control leaves the method at the same point either way. In the notification item there is a private Context field beside the builder, while the constructor takes an id, a title, a description and a path and has no Context to put there. Since the field is private, the compiler settles whether anything still refers to it.

The switch over the download status ends in a default branch that holds only a break. For the retry status, desc becomes the retry text and the switch ends, before and after. For a status that matches no case, the empty branch leaves desc with the value it had on entry, and a switch without a default does exactly the same. If a style check in the build insists on a default label, that branch would have to come back, but I know of no such rule here.

I considered keeping the forwarding methods as ready-made places for later logic. I decided against it, because an override is a few lines to write when there is something to put in it, and until then it suggests behaviour that is not there. I also considered moving the forwards into an intermediate listener class, but that only relocates methods with no effect. interceptCancel must stay as it is: it deliberately returns true, and giving that decision back to the base class would probably change what happens to the notification at the end of a task.

No caller has to be adapted. start keeps its signature and its effect, and everything else I touch is private to nested classes. No text the user sees is altered, and I expect the imports to remain needed, which the compile will show.

A test has little new to pin down, but a few checks are worth having around this class. Destroying the notification should reset the held task id, so that a later start creates a task again. A destroy callback that arrives after the controller has been collected should pass quietly. Completion should still reach the base class before the rest of completed runs. Beyond that, a manual download that is paused, resumed and finished would confirm that the inherited callbacks still drive the notification.

@@ -86,7 +86,6 @@
                     .setPath(filePath)
                     .setListener(notificationListener)
                     .start();
-            return;
         }
     }
 
@@ -112,7 +111,6 @@
 
 
         private NotificationCompat.Builder builder;
-        private Context context;
 
         private DownloadNotificationItem(int id, String title, String desc,String path) {
             super(id, title, desc);
@@ -186,10 +184,6 @@
                 case FileDownloadStatus.retry:
                     desc = " 重新下载";
                     break;
-
-                default:
-
-                    break;
             }
 
             builder.setContentTitle(this.getTitle())
@@ -247,16 +241,12 @@
 
 
         @Override
-        public void addNotificationItem(BaseDownloadTask task) {
-            super.addNotificationItem(task);
-        }
-
-        @Override
         public void destroyNotification(BaseDownloadTask task) {
             super.destroyNotification(task);
             // Clearing taskId lets start create a new task after this one has ended.
-            if (controllerRef.get()!=null)
-                controllerRef.get().taskId = 0;
+            DownloadController controller = controllerRef.get();
+            if (controller != null)
+                controller.taskId = 0;
         }
 
         @Override
@@ -267,51 +257,6 @@
         }
 
         @Override
-        protected boolean disableNotification(BaseDownloadTask task) {
-            return super.disableNotification(task);
-        }
-
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.pending(task, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void started(BaseDownloadTask task) {
-            super.started(task);
-        }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.progress(task, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-            super.retry(task, ex, retryingTimes, soFarBytes);
-        }
-
-        @Override
-        protected void error(BaseDownloadTask task, Throwable e) {
-            super.error(task, e);
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            super.warn(task);
-        }
-
-        @Override
         protected void completed(BaseDownloadTask task) {
             // Lets the base class update the notification first, then opens the saved file if the
             // controller is still reachable.
